The local helper tests mostly check where a sequence ends, so a helper that gives the wrong answer along the way can still pass. isUpdateForce is only ever expected to be false, nobody asks whether a user is still unblocked after two offenses, and clearing forced updates is only checked on the store that did it. We want both sides of each change of state checked for blocking, forced updates, privacy consent and the deleteShort log line. Consent and log silencing should be tests of their own, so that a failure names the behaviour that broke. No existing check may be lost.

The weakness is easiest to see in the forced-update test. It expects isUpdateForce to be false on an empty store and false again after agreeUpdateForce, and it never asks while updates are forced. An isUpdateForce that always returns false therefore satisfies every line that calls it. I want an assertTrue between the two, made on a fresh AgentStore, because the comment there already says the values outlive one instance.

The blocking test has a similar hole. It asks isBlock for u1 before any offense and again after the third, but not after the second. Suppose isBlock answered true with a message once two offenses were recorded, while addOffenseRecord still returned null for both. The present lines would pass, because the next isBlock call for u1 comes after the third offense, when true is right anyway. With the new check, the state after two offenses has to be false to null, so that fault fails at the step where it occurs.

For u2 the present line looks only at the first half of the pair, so a block message leaking over from u1 would go unnoticed. I compare the whole pair with false to null instead, which is strictly stronger. I also record one offense for u2 after u1 is blocked and expect null. If the count were shared between users, that call would be the fourth offense overall and would probably return the block message. The check therefore backs the comment that records are kept per user.

Without the secure service, the present test records a single offense and stops. One offense would not block anyone even with the provider, so that says little about the missing-provider case. Three offenses are the number that blocks u1 in the other test, so I record three and then ask isBlock again. The expected answer is still false to null, since there is no provider to hold the records.

Agreeing to updates is also checked too narrowly. After agreeUpdateForce, all three assertions go to the same store object that made the call. If the agreement changed only that object's memory, the user would probably be asked again by the next instance, and the test would stay green. I run the same three assertions over the original store and a fresh one. A loop over the two readers is shorter than writing the block twice, and it guarantees that both are held to the same expectations.

A later update should count again after an earlier one was agreed to. I force AI_UP_UPDATE once more with the text "newer terms" and expect getUpdateForceKey to return a list with only that key. PRIVACY_UPDATE must not reappear, because its forced entry was cleared by the agreement. Reading the text back as "newer terms" also shows that the cleared "new terms" does not return. For the tip, I add a check at the start that UP_UPDATE has none, so that the later assertTrue on isUpdateTip describes a real change.

The privacy consent moves to its own test, since it is a separate flag and currently runs only if every forced-update assertion before it passes. The order in the old test did carry one meaning worth keeping. The consent was still false after agreeUpdateForce, although PRIVACY_UPDATE had been among the forced keys. I keep that assertion at the end of the forced-update test with a comment, so splitting loses nothing. The new test then covers no consent, consent given, and consent withdrawn with agreePrivacy(false). The last step rests on the Boolean argument being stored as given, which its use here suggests but which I should confirm in AgentStore.

For deleteShort, one test currently covers both the message and the silencing. I split it so that a wrong message and a broken switch fail under different names. The message test gets a second call with "a2" and 3, and expects the two lines in call order. With only "a1" and 2, a hard-coded "deleteShort:agentId_a1_platform_2" would pass. With the second call, the list must also contain "deleteShort:agentId_a2_platform_3".

The silenced test has a weakness of its own once it stands alone, because an empty log also results when deleteShort never logs at all. After the finally block turns logging back on, I repeat the same call and expect exactly one line for "a1" and platform 2. That shows the silence came from setDEBUG(false) and that setDEBUG(true) undoes it. The finally has to stay, because the setting outlives the test and a failed assertion must not silence the others.

Three assertions now compare the level and text of AgentLogger lines, and a fourth checks that there are none, so I read them through one small private function beside context. I considered a shared setup function for the store as well, but only one test needs the mixture of forced and tip entries, so it would hide the values without saving anything. Nothing outside the tests changes. The imports also stay sufficient, because every assertion and shadow class is already in use.

@@ -27,17 +27,26 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The level and text of each line logged under the AgentLogger tag since the last clear.
+     */
+    private fun agentLoggerLines() = ShadowLog.getLogsForTag("AgentLogger").map { it.type to it.msg }
+
     @Test
     fun offenseRecordsBlockAUserThroughTheSecureServiceProvider() {
         Robolectric.setupContentProvider(SecureDataProvider::class.java, "com.alnovia.secureservice.open.DataProvider")
         assertEquals(false to null, SensitiveHelper.isBlock(context, "u1"))
         assertNull(SensitiveHelper.addOffenseRecord(context, "u1"))
         assertNull(SensitiveHelper.addOffenseRecord(context, "u1"))
-        // The first two offenses for u1 return null, and the third returns the block message.
+        // The first two offenses for u1 return null and do not block yet, and the third returns
+        // the block message.
+        assertEquals(false to null, SensitiveHelper.isBlock(context, "u1"))
         assertEquals("blocked after 3 offenses", SensitiveHelper.addOffenseRecord(context, "u1"))
         assertEquals(true to "blocked after 3 offenses", SensitiveHelper.isBlock(context, "u1"))
-        // Records are kept per user, so u2 stays unblocked.
-        assertFalse(SensitiveHelper.isBlock(context, "u2").first)
+        // Records are kept per user, so u2 stays unblocked and starts a count of its own.
+        assertEquals(false to null, SensitiveHelper.isBlock(context, "u2"))
+        assertNull(SensitiveHelper.addOffenseRecord(context, "u2"))
+        assertEquals(false to null, SensitiveHelper.isBlock(context, "u2"))
     }
 
     @Test
@@ -45,12 +54,15 @@
         // With no provider registered the helper answers not blocked, with no message, instead of
         // throwing.
         assertEquals(false to null, SensitiveHelper.isBlock(context, "u1"))
-        assertNull(SensitiveHelper.addOffenseRecord(context, "u1"))
+        // Three offenses would block u1 with the provider, but here nothing holds the records.
+        repeat(3) { assertNull(SensitiveHelper.addOffenseRecord(context, "u1")) }
+        assertEquals(false to null, SensitiveHelper.isBlock(context, "u1"))
     }
 
     @Test
-    fun agentStoreKeepsForcedUpdatesUntilAgreedAndThePrivacyConsent() {
+    fun agentStoreKeepsForcedUpdatesUntilAgreed() {
         val store = AgentStore(context)
+        assertFalse(store.isUpdateTip(AgentStore.UP_UPDATE))
         assertFalse(store.isUpdateForce())
         store.setUpdateCodeTextValue(AgentStore.AI_UP_UPDATE, AgentStore.UPDATE_FORCE, "new terms")
         store.setUpdateCodeTextValue(AgentStore.UP_UPDATE, AgentStore.UPDATE_TIP)
@@ -59,33 +71,59 @@
         // forced keys are listed, and PRIVACY_UPDATE is expected first even though it was set
         // later.
         assertEquals(listOf(AgentStore.PRIVACY_UPDATE, AgentStore.AI_UP_UPDATE), AgentStore(context).getUpdateForceKey())
+        assertTrue(AgentStore(context).isUpdateForce())
         assertEquals("new terms", store.getUpdateText(AgentStore.AI_UP_UPDATE))
-        // Agreeing clears the forced entries and their texts but leaves the tip on UP_UPDATE.
+        // Agreeing clears the forced entries and their texts but leaves the tip on UP_UPDATE, both
+        // for the store that agreed and for a fresh one.
         store.agreeUpdateForce()
-        assertFalse(store.isUpdateForce())
-        assertNull(store.getUpdateText(AgentStore.AI_UP_UPDATE))
-        assertTrue(store.isUpdateTip(AgentStore.UP_UPDATE))
+        for (reader in listOf(store, AgentStore(context))) {
+            assertFalse(reader.isUpdateForce())
+            assertNull(reader.getUpdateText(AgentStore.AI_UP_UPDATE))
+            assertTrue(reader.isUpdateTip(AgentStore.UP_UPDATE))
+        }
+        // An update forced after the agreement counts again, without the ones already agreed to.
+        store.setUpdateCodeTextValue(AgentStore.AI_UP_UPDATE, AgentStore.UPDATE_FORCE, "newer terms")
+        assertEquals(listOf(AgentStore.AI_UP_UPDATE), AgentStore(context).getUpdateForceKey())
+        assertEquals("newer terms", AgentStore(context).getUpdateText(AgentStore.AI_UP_UPDATE))
+        // Agreeing to a forced PRIVACY_UPDATE does not give the privacy consent itself.
+        assertFalse(store.hasAgreePrivacy())
+    }
 
+    @Test
+    fun agentStoreKeepsThePrivacyConsentUntilWithdrawn() {
+        val store = AgentStore(context)
         assertFalse(store.hasAgreePrivacy())
         store.agreePrivacy(true)
         assertTrue(AgentStore(context).hasAgreePrivacy())
+        store.agreePrivacy(false)
+        assertFalse(AgentStore(context).hasAgreePrivacy())
     }
 
     @Test
-    fun deleteShortLogsTheShortcutThroughAgentLoggerUnlessSilenced() {
+    fun deleteShortLogsTheShortcutThroughAgentLogger() {
         ShadowLog.clear()
         AgentUtil.deleteShort(context, "a1", 2)
         // The message joins the agent id and the platform into one INFO line.
-        assertEquals(listOf(Log.INFO to "deleteShort:agentId_a1_platform_2"),
-            ShadowLog.getLogsForTag("AgentLogger").map { it.type to it.msg })
+        assertEquals(listOf(Log.INFO to "deleteShort:agentId_a1_platform_2"), agentLoggerLines())
+        // A second call adds its own line, with its own agent id and platform.
+        AgentUtil.deleteShort(context, "a2", 3)
+        assertEquals(listOf(Log.INFO to "deleteShort:agentId_a1_platform_2",
+            Log.INFO to "deleteShort:agentId_a2_platform_3"), agentLoggerLines())
+    }
+
+    @Test
+    fun deleteShortLogsNothingWhileAgentLoggerIsSilenced() {
         // The finally turns debug logging back on, because the setting outlives this test.
         AgentLogger.setDEBUG(false)
         try {
             ShadowLog.clear()
             AgentUtil.deleteShort(context, "a1", 2)
-            assertTrue(ShadowLog.getLogsForTag("AgentLogger").isEmpty())
+            assertTrue(agentLoggerLines().isEmpty())
         } finally {
             AgentLogger.setDEBUG(true)
         }
+        // The same call logs again now, so the silence above came from the setting.
+        AgentUtil.deleteShort(context, "a1", 2)
+        assertEquals(listOf(Log.INFO to "deleteShort:agentId_a1_platform_2"), agentLoggerLines())
     }
 }
